When a native crash mentions a graphics library, the launcher switches itself into safe graphics mode (software rendering, no 3D). That mode then sticks for every launch of the same build, and the user cannot turn it off without finding and deleting a file in the logs folder. It also works the other way: a user whose GPU keeps breaking the window cannot ask for safe mode up front. Add a switch, `-Dvelo.safeGraphics=on|off`, that forces safe graphics on or keeps it off. "off" should also clear a flag left by an earlier crash. Without the switch, behaviour stays as it is.

Today `scan()` looks for the newest unseen hs_err log that mentions the launcher. If that log also names one of the `GRAPHICS_LIBS`, `scan()` writes `safe-graphics.txt` containing "<version> <lib>". `applySafeGraphics()` runs at the end of every `scan()`. It reads that flag, and when the flag starts with this build's version it sets `prism.order` to `sw` (unless something already set it) and `velo.no3d` to `true`. Only a new build deletes the flag. So a single graphics crash decides rendering for the rest of that build's life, and nothing in the code lets the user override the decision in either direction.

The wanted behaviour is a user-facing switch, so the property name is part of the contract: `velo.safeGraphics`. I accept "on", "true" and "1" as forcing safe mode, and "off", "false" and "0" as refusing it. Matching is case-insensitive after stripping whitespace. An unset or blank value means "let the crash check decide", which is exactly today's behaviour. Any other value is logged once and treated as unset. A typo should not crash the launcher or silently pick a side.

I read the property once, at the top of `scan()`, through a small `safeGraphicsOverride()` helper that returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. I pass the result into `applySafeGraphics`. I could have called the helper separately in the flag-writing loop and in `applySafeGraphics`, but then an unrecognised value would be logged twice. Reading it once also means both decisions see the same value. `applySafeGraphics` is private and only `scan()` calls it, so changing its signature touches no caller elsewhere. The helper lower-cases with `Locale.ROOT` so the match does not depend on the system locale, which needs a `java.util.Locale` import. I use a classic switch statement to stay within the language level the file already relies on.

The "off" path has two parts. In `scan()`, when a crash names a graphics library and the user said off, I log that the crash was in that library and that safe mode stays off, and I do not write the flag. Writing it would make the next launch without the switch go into safe mode against the user's stated wish. In `applySafeGraphics`, "off" deletes any existing flag and returns before touching `prism.order` or `velo.no3d`. This is deliberate: it gives the user the missing way to reset the sticky mode once a driver is fixed. The log line only appears when a flag was actually deleted. I use `deleteIfExists`'s return value for that, so a clean setup does not get a confusing message every launch.

The "on" path forces the same two system properties as today and logs "forced by velo.safeGraphics=on" as the reason, whether or not a flag exists. If a graphics crash is found during such a launch, the flag is still written as before. That records the crash, so a later launch without the switch behaves as it does today. With "on", a flag from a different build is left alone rather than deleted. It is harmless, and the next unforced launch still cleans it up through the existing version check.

The existing guard that keeps an explicit `prism.order` stays. Someone who passes both `-Dprism.order=es2` and `velo.safeGraphics=on` still gets their renderer choice, plus `velo.no3d`. That matches how the flag path already behaves.

Example one: `velo.safeGraphics` is unset and the flag file holds this version followed by " libGL". The override is `null`, so the old path runs unchanged: the flag matches, `prism.order` becomes `sw`, `velo.no3d` becomes `true`, and the log reads "Safe graphics mode is on (<version> libGL)". Example two: `-Dvelo.safeGraphics=OFF` with a fresh crash log mentioning `libnvidia`. Today that launch writes the flag and starts in software rendering. With the switch, the loop logs "The crash was in libnvidia - safe graphics mode stays off (velo.safeGraphics=off)" and writes nothing. `applySafeGraphics` finds no flag to delete, and neither system property is set. Example three: `-Dvelo.safeGraphics=maybe` logs "Ignoring velo.safeGraphics=maybe (expected on or off)" and then behaves exactly as unset.

`offer()` and the seen-file bookkeeping are untouched. A native crash is still reported once per log file whatever the switch says. The switch only governs rendering, not whether the bug report dialog appears.

Some comments need updating. The class comment gains a sentence about the switch. The comment above the final `applySafeGraphics` call now also explains that the call is where the switch takes effect. The comment about the version prefix in the flag stays accurate.

A test should set the property before `scan()` and clear both it and `prism.order`/`velo.no3d` afterwards. It should pin down four things. With "on" and no flag, both properties are set. With "off" and an existing flag for this version, the flag file is gone and `velo.no3d` stays null. With "off" and a fresh hs_err mentioning a graphics library, no flag file is created. With an unknown value, the result matches the unset case.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javafx.stage.Window;
@@ -20,6 +21,8 @@
  * them -- this picks them up on the NEXT launch. It only escalates when the dump mentions OUR
  * launcher: system and driver crashes must not be turned into a launcher bug report.
  * One report per log file, ever.
+ * Safe graphics mode can also be chosen by hand: {@code -Dvelo.safeGraphics=on} forces it,
+ * {@code off} keeps it away and clears a flag left by an earlier crash.
  */
 final class NativeCrashCheck {
 	/**
@@ -27,6 +30,11 @@
 	 */
 	private static final long MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
 	private static final int MAX_CHARS = 60_000;
+	/**
+	 * User override for safe graphics mode: "on" forces it, "off" keeps it away even after a
+	 * graphics crash, anything else (or unset) leaves the decision to the crash check.
+	 */
+	private static final String SAFE_GRAPHICS_PROPERTY = "velo.safeGraphics";
 	private static Path pending;
 
 	private NativeCrashCheck() {}
@@ -38,6 +46,7 @@
 	/** Pure file IO, no JavaFX -- safe to run before the window shows. */
 	static void scan() {
 		try {
+			Boolean override = safeGraphicsOverride();
 			List<String> seen = Files.exists(seenFile()) ? Files.readAllLines(seenFile()) : List.of();
 			List<Path> folders = new ArrayList<>(List.of(
 				Path.of(System.getProperty("user.home")), Path.of("").toAbsolutePath(),
@@ -77,6 +86,11 @@
 				String text = Files.readString(newest);
 				for (String lib : GRAPHICS_LIBS) {
 					if (text.contains(lib)) {
+						if (Boolean.FALSE.equals(override)) {
+							// the user asked for normal rendering; leave no flag behind for later launches
+							LauncherLog.info("The crash was in " + lib + " - safe graphics mode stays off (" + SAFE_GRAPHICS_PROPERTY + "=off)");
+							break;
+						}
 						Files.createDirectories(safeFlag().getParent());
 						// The flag starts with this build's version, so applySafeGraphics() drops
 						// it once a different build runs.
@@ -87,8 +101,8 @@
 				}
 			}
 			// Runs even when no new crash was found, so a flag left by an earlier launch of this
-			// build keeps applying.
-			applySafeGraphics();
+			// build keeps applying and the user's switch takes effect either way.
+			applySafeGraphics(override);
 		} catch (Throwable oops) {
 			// turning a crash hint into a launch crash would be very meta
 		}
@@ -101,20 +115,48 @@
 		return VeloPaths.logs().resolve("safe-graphics.txt");
 	}
 
-	private static void applySafeGraphics() {
+	/** TRUE for on, FALSE for off, null when unset or not understood. */
+	private static Boolean safeGraphicsOverride() {
+		String value = System.getProperty(SAFE_GRAPHICS_PROPERTY);
+		if (value == null || value.isBlank()) return null;
+		switch (value.strip().toLowerCase(Locale.ROOT)) {
+			case "on": case "true": case "1":
+				return Boolean.TRUE;
+			case "off": case "false": case "0":
+				return Boolean.FALSE;
+			default:
+				LauncherLog.info("Ignoring " + SAFE_GRAPHICS_PROPERTY + "=" + value + " (expected on or off)");
+				return null;
+		}
+	}
+
+	private static void applySafeGraphics(Boolean override) {
 		try {
-			if (!Files.exists(safeFlag())) return;
-			String flag = Files.readString(safeFlag());
-			// The flag reads "<version> <lib>"; the trailing space keeps one version from matching
-			// a longer one that starts with it.
-			if (!flag.startsWith(AppVersion.VERSION + " ")) {
-				Files.deleteIfExists(safeFlag()); // set by a DIFFERENT build -> not this one's business
+			if (Boolean.FALSE.equals(override)) {
+				// the user turned it off: also drop a flag an earlier crash left, so it stays off
+				if (Files.deleteIfExists(safeFlag())) {
+					LauncherLog.info("Safe graphics mode turned off with " + SAFE_GRAPHICS_PROPERTY + "=off; cleared the flag from an earlier crash");
+				}
 				return;
+			}
+			String reason;
+			if (Boolean.TRUE.equals(override)) {
+				reason = "forced by " + SAFE_GRAPHICS_PROPERTY + "=on";
+			} else {
+				if (!Files.exists(safeFlag())) return;
+				String flag = Files.readString(safeFlag());
+				// The flag reads "<version> <lib>"; the trailing space keeps one version from matching
+				// a longer one that starts with it.
+				if (!flag.startsWith(AppVersion.VERSION + " ")) {
+					Files.deleteIfExists(safeFlag()); // set by a DIFFERENT build -> not this one's business
+					return;
+				}
+				reason = flag.strip();
 			}
 			// must land before any JavaFX class is touched
 			if (System.getProperty("prism.order") == null) System.setProperty("prism.order", "sw");
 			System.setProperty("velo.no3d", "true");
-			LauncherLog.info("Safe graphics mode is on (" + flag.strip() + ")");
+			LauncherLog.info("Safe graphics mode is on (" + reason + ")");
 		} catch (Throwable ignored) {
 		}
 	}
